When a settings test goes wrong, some failures show up as a bare NullPointerException. This happens when a list lays out fewer rows than the test reads, or when a settings row starts no screen. Both should fail with a message saying what was missing.

The `row` helper lays out the RecyclerView and returns `list.getChildAt(i)`. Its own comment admits this is null when fewer rows exist. Every caller goes straight on to call `findViewById` on the result. So a shop list that loads one row too few fails with an NPE deep in the test body. The trace does not say which row was asked for or how many exist. The settings-hub loop has the same problem. `shadow.getNextStartedActivity()` returns null when a click starts nothing, and `next.getComponent()` then throws. A row whose click handler is broken shows up as an NPE rather than "row 3 opened nothing".

I want both spots to fail as assertions with useful text. For `row`, I check the child and throw an AssertionError. Its message gives the laid-out child count and the requested index. It also gives the adapter's item count, or says the adapter is not set yet. That separates three cases: "not loaded", "loaded but short", and "laid out fewer than the adapter holds". In the loop, a null intent fails with the row index and the expected screen's simple name. The class-name comparison also gets a message naming the row index, so a wrong screen is just as clear. I use `throw new AssertionError` rather than importing `assertNotNull` or `fail`. That keeps the import list as it is, and JUnit reports AssertionError the same way. `assertEquals` with a message is already covered by the existing static import.

The `row` doc comment says it returns null when rows are missing. That stops being true, so the comment has to change. Nothing else changes: passing tests take the same path, and every existing check stays.

Take the coupon screen with its two coupons. Today `row(a, 2)` returns null and the next `findViewById` throws an NPE. With the check it fails with "RecyclerView laid out 2 rows, no row 2 of 2 items". In the hub loop, suppose the `rlCouponArea` click starts no activity at i=3. Today that is an NPE on `next.getComponent()`. Afterwards it fails with "clicking row 3 started no activity, expected CouponActivity".

@@ -82,15 +82,22 @@
     /**
      * RecyclerView creates child views only during layout, which Robolectric does not run by
      * itself. Measuring and laying out at 1080x1920 forces rows to bind, so getChildAt(i) returns
-     * the i-th on-screen row, or null if fewer rows exist. The index matches the adapter position
-     * only while the list is unscrolled.
+     * the i-th on-screen row. If fewer rows exist the helper fails, naming how many rows were laid
+     * out and how many items the adapter holds. The index matches the adapter position only while
+     * the list is unscrolled.
      */
     private static View row(Activity a, int i) {
         RecyclerView list = a.findViewById(ViewIds.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            throw new AssertionError("RecyclerView laid out " + list.getChildCount() + " rows, no row " + i
+                    + (list.getAdapter() == null ? " (adapter not set yet)"
+                            : " of " + list.getAdapter().getItemCount() + " items"));
+        }
+        return child;
     }
 
     @Test
@@ -115,7 +122,12 @@
         for (int i = 0; i < rows.length; i++) {
             click(a.findViewById(rows[i]));
             Intent next = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (next == null) {
+                throw new AssertionError("clicking row " + i + " started no activity, expected "
+                        + screens[i].getSimpleName());
+            }
+            assertEquals("row " + i + " opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
             // Only the notification box is expected to carry the caller tag "SettingActivity" in
             // CALL_TO_FROM.
             if (screens[i] == PushNotiBoxActivity.class) {
